On the weapon detail screen, tapping back, the materials row or a skill twice in quick succession runs the navigation twice. A double tap on back can leave two screens instead of one, and a double tap on materials or a skill can open the same destination twice, so the player has to go back through a duplicate. Each visit should lead to at most one navigation from these controls. Taps that arrive while the screen is still opening or already leaving should do nothing. The favorite and unlocked controls should keep working as they do now.

WeaponDetail hands three navigation callbacks to WeaponDetailContent. onBack calls navController.popBackStack(), onMaterialsClick navigates to Route.CraftDetail with "weapon" and the weapon name, and onSkillClick navigates to Route.SkillDetail. All three act on every call, with no check on whether this screen is still the current one. A screen that is being left usually stays composed and touchable while its exit transition plays, so a second tap in that window reaches the same callback and acts on a back stack that has already changed.

Two inputs show it. Suppose the stack is inventory list, then weapon detail, and back is tapped twice quickly. Today the first tap pops the detail screen, and the second calls popBackStack() again and takes the list with it. Suppose instead the skill row for "Guard" is tapped twice. Today navigate(Route.SkillDetail("Guard")) runs twice and, as no options are passed to collapse duplicates, two identical entries probably end up on the stack. With the new lines the first tap does what it does now, and the second finds the screen no longer resumed and does nothing.

The lifecycle is the right signal, because it describes exactly the condition I care about: is this screen the settled, active destination? Inside a navigation host, LocalLifecycleOwner normally resolves to the back stack entry, and that entry drops below RESUMED as soon as navigation moves away from it. I infer from the popBackStack and navigate calls that LocalNavigator holds a standard navigation controller whose host provides that owner. This still has to be checked. If the owner were the activity instead, the check would pass while the app is in front and behaviour would stay as it is today, so the risk is a missing fix and not a new fault.

I considered passing a single-top option to navigate. It would collapse two identical skill destinations, but it does nothing for popBackStack, and it would not stop a materials tap and a skill tap landing together from opening both. A remembered "already navigated" flag would cover all three, but it needs resetting when the player returns to this screen, and forgetting that leaves dead buttons. A time-based debounce guesses at the transition length. The lifecycle state needs no reset, because the entry becomes resumed again when the player comes back.

The lifecycle compose library offers dropUnlessResumed for this purpose, but it wraps callbacks without arguments, while onMaterialsClick and onSkillClick each receive a name. I prefer one rule for all three over mixing two forms, so I add a small private extension on LifecycleOwner, ifResumed, that runs a block only at RESUMED. It reads the state at the moment of the tap and not during composition, which matters because the second tap may arrive before any recomposition. Since it is inline and its block returns Unit, the Boolean from popBackStack is simply dropped, as it is now.

There is a visible cost: a destination is typically only STARTED while its enter transition runs, so a very early tap on back, materials or a skill is ignored until the screen settles. I accept that, since acting in the middle of a transition is the same kind of problem from the other side. The system back gesture does not go through the onBack callback, so this check does not touch it.

onFavoriteChange and onUnlockedChange stay bound directly to the view model. They do not move the back stack, and dropping a toggle during a transition would lose a player's choice for no benefit. The stateless WeaponDetailContent also stays out of it: the guard belongs where the navigator is used, so the content can still be rendered with plain callbacks. The header comment describes the navigation callbacks, so it should mention the new condition.

A test should supply a lifecycle owner it controls together with a recording navigator. At RESUMED, each of the three controls should produce exactly one navigation with the same route and arguments as before. At STARTED, none should produce any. Moving the owner from RESUMED to STARTED between two taps should yield one call in total, and returning it to RESUMED should make the control work again. The favorite and unlocked callbacks should reach the view model in both states.

@@ -5,7 +5,8 @@
  * bar, which has a favorite action, and passes the state on to WeaponDetailBody. The body shows
  * the unlocked toggle, a materials row and the weapon sections, with a list overlay for the case
  * where there is no weapon. User actions flow back up as callbacks, which either change the view
- * model or navigate to craft and skill routes.
+ * model or navigate to craft and skill routes. Navigation runs only while the screen is resumed, so
+ * a quick second tap cannot navigate twice.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivono.pebble.ListOverlay
 import com.mivono.pebble.ListRow
@@ -48,6 +52,7 @@
 fun WeaponDetail(viewModel: WeaponDetailViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val navController = LocalNavigator.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on the view model, so collection restarts only when a different view model instance
     // arrives. showSnackbar suspends until the snackbar is dismissed, so queued events are shown
@@ -65,17 +70,34 @@
     WeaponDetailContent(
         uiState = state,
         term = viewModel.gameDb::term,
-        onBack = { navController.popBackStack() },
+        onBack = {
+            lifecycleOwner.ifResumed { navController.popBackStack() }
+        },
         onFavoriteChange = viewModel::onFavoriteChange,
         onUnlockedChange = viewModel::onUnlockedChange,
         onMaterialsClick = { weaponName ->
-            navController.navigate(Route.CraftDetail("weapon", weaponName))
+            lifecycleOwner.ifResumed {
+                navController.navigate(Route.CraftDetail("weapon", weaponName))
+            }
         },
         onSkillClick = { skillName ->
-            navController.navigate(Route.SkillDetail(skillName))
+            lifecycleOwner.ifResumed {
+                navController.navigate(Route.SkillDetail(skillName))
+            }
         },
         snackbarHostState = snackbarHostState,
     )
+}
+
+/**
+ * Runs [navigate] only while this owner is resumed. A screen stays touchable during its enter and
+ * exit transitions but is not resumed then, so taps that arrive in that window are dropped. The
+ * state is read at the time of the tap, because a second tap can come before any recomposition.
+ */
+private inline fun LifecycleOwner.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
 }
 
 /**
